Turning a raw id back into its name is awkward today. The comments in the class keep warning that values do not follow declaration order or name groups, and that a range test over a prefix such as action_ misses members, so anyone holding an unexpected menu item id or view id has to search the literals by hand. There should be a way to ask the class itself which name a given id has, and whether an id belongs to it at all. It should rely on the declared constants rather than on position or ranges. Existing constants and their values must stay unchanged.

The class is a flat list of public static final int fields, each with a literal initializer, and the header states that it has no behaviour beyond that. Its comments spend a lot of effort on one recurring difficulty. Values are not in declaration order, blank-line groups do not match value runs, and a prefix is not a range. aboutSeparator is declared first but has 2131296409. action_add_participant_done sits at 2131296294, far below the other action_ fields. The advice each time is the same: to get from a value back to a name, search the literals. That is a manual job. Code that receives an id, for example a menu item id it does not handle, has nothing better than printing the number.

What I want is a small lookup on the class itself. Given an int, it returns the name of the field with that value, or null when no field matches. A companion test answers whether an id belongs to this class at all. This is the class's own job, mapping names to ids and back again. It is not a generic utility, and the existing comments already describe exactly the need it meets.

The code suggests two ways to build it. One is a hand-written switch over every constant. The header notes that constant variables can be case labels. But with well over two hundred fields, that switch would double the maintenance burden. Every new id would need a second entry, and forgetting one would fail silently. The other way is reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. Reflection cannot drift from the declarations, so I take it. It needs two imports, placed after the package line.

The scan keeps only fields whose type is int and which are public, static and final. That matches the header's description of every field. It also keeps the scan correct if some non-constant member is ever added. Reading a public static field of a public class with getInt(null) cannot really fail. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field, since reaching it would mean the class broke its own contract.

There is one edge case in ordering. getDeclaredFields makes no promise about order. If two fields ever shared a value, which is allowed for constants even though two switch labels may not share one, the name returned would be whichever field reflection yields first. I say so in the method's comment rather than pretend otherwise. Ids in this set are probably unique, so in practice each value should map to exactly one name. A test should also confirm that uniqueness.

Some worked values show the effect. Today, code that meets 2131296567 has to search the literals to find that it is action_refresh. With the lookup, nameOf(2131296567) returns "action_refresh". For 2131296294, a range test over the thirteen action_ fields from 2131296555 to 2131296567 answers no. contains(2131296294) answers true, and nameOf gives "action_add_participant_done". For 2131296568, which no field declares, nameOf returns null and contains returns false.

The comments also need attention. The header's claim that the class has no behaviour becomes false, so I reword it to mention the lookup. Its closing remark about reading a value back to a name now points at nameOf. The class javadoc gains a sentence about the lookup. The aboutSeparator and action_add_participant_done comments still correctly tell a human reader not to trust position or ranges, and I extend each to point at nameOf and contains as the programmatic answer. The comment that starts the alphabetical block says "From here to the end". Once the methods follow the last field, that is no longer literally true, so it becomes "to the last field".

The progress_indicator comment explains that callers hold the value they were compiled with. This interacts with the lookup, because nameOf reads this class's values at run time. A caller built against an older literal could pass an id that nameOf no longer recognises. I add a sentence there so the mismatch is not surprising.

Nothing else changes. No constant is renamed or revalued. The callers that compare menu item ids with == or pass constants to findViewById keep compiling to the same literals and get the same views and branches. The new methods are static and add no state, so the class stays free of shared state, as the header says.

A test should cover several things. It should check that nameOf maps a value from each awkward spot back to its name: 2131296294, 2131296409, and one of the low values such as normal's 2131296256. It should check that an unused value gives null and false. And it should iterate all public static final int fields to assert that nameOf of each field's value equals that field's name, which also proves that no two fields share a value.

@@ -1,25 +1,33 @@
 /*
  * Gives a symbolic name to each of a large set of integer ids. Every field is a public static
- * final int with a literal initializer, and the class has no behaviour or shared state besides.
+ * final int with a literal initializer. Besides the fields, the class offers only a lookup from a
+ * value back to its field name, and it holds no shared state.
  * Because each field is a constant variable, it can serve as a switch case label, and two labels
  * in one switch may not share a value. Fields are grouped loosely by name prefix. Neither the
  * blank-line groups nor the declaration order follow the numeric values, which matters when
- * reading a value back to its name.
+ * reading a value back to its name; nameOf does that by checking every field.
  */
 package eu.cydanix.android;
 
-/** Resource ids of the application's views and menu items. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Resource ids of the application's views and menu items. Use {@link #nameOf(int)} to turn an id
+ * back into its field name and {@link #contains(int)} to tell whether an id belongs here.
+ */
 public final class ViewIds
 {
     /**
      * aboutSeparator is declared first, yet its value, 2131296409, is higher than the next field's
-     * 2131296294, so to find the name for a value, search the literals rather than rely on
-     * position.
+     * 2131296294, so to find the name for a value, search the literals or call nameOf rather
+     * than rely on position.
      */
     public static final int aboutSeparator = 2131296409;
     /**
      * This field's 2131296294 is far below the other action_ fields, so a range test over the
-     * action_ block would miss it; compare against each constant instead.
+     * action_ block would miss it; compare against each constant instead, or use contains to test
+     * membership in this class as a whole.
      */
     public static final int action_add_participant_done = 2131296294;
     public static final int action_cancel_booking = 2131296556;
@@ -235,6 +243,8 @@
     /**
      * Like every field here, this one is a constant variable, so classes that use it hold the
      * value they were built with; a changed literal reaches them only once they are rebuilt.
+     * nameOf reads the values of this class at run time, so an id from a stale caller may not be
+     * found.
      */
     public static final int progress_indicator = 2131296516;
 
@@ -290,7 +300,7 @@
     public static final int conferenceItem = 2131296323;
 
     /**
-     * From here to the end, fields are in roughly alphabetical order rather than value order, and
+     * From here to the last field, fields are in roughly alphabetical order rather than value order, and
      * many short names such as top, left or always take values in the low run that begins at
      * normal's 2131296256.
      */
@@ -510,4 +520,49 @@
      */
     public static final int webView = 2131296535;
     public static final int withText = 2131296289;
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} if no field of
+     * this class has that value. Every public static final int field is checked, so the result
+     * does not depend on declaration order or on the value ranges noted above. Should two fields
+     * ever share a value, which of them is named is unspecified.
+     *
+     * @param id a resource id, for example a menu item id
+     * @return the field name, such as "action_refresh", or null for an unknown id
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : ViewIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code id} is the value of one of this class's fields.
+     *
+     * @param id a resource id, for example a menu item id
+     * @return true if nameOf finds a field for the id
+     */
+    public static boolean contains(int id)
+    {
+        return nameOf(id) != null;
+    }
 }
